The cache status lookups do not agree with each other. Looking a status up by number only considers the low 32 bits of the code. A code such as 4294967297 therefore comes back as the Online constant, and its own value is lost. Unknown codes get a name of the form "mask = <value>". Looking that name up again returns null instead of the status it came from. Numeric and name lookups should round-trip exactly for every code, so that a stored status is never misread as another one and names printed for unknown codes can be read back.

The number lookup, getEnum(long), switches on (int) l. The cast discards the upper 32 bits before the comparison, so every long whose low word is 0 or 1 is treated as NA or ONLINE. For 4294967297 the cast gives 1, and the method returns STOR_ARRAY_CACHE_STATUS_ONLINE. getLong() on that result then reports 1, not 4294967297. The original code is gone, and the status looks healthy when it is not. The same happens for -4294967296, which casts to 0 and comes back as NA.

Callers feed stored values straight into this lookup. The array attribute getter builds a throwaway instance and calls getEnum(cache_status), and the setter stores cache_status.getLong(). A field that holds a code outside int range whose low word is 0 or 1 is therefore misreported on read. If the result is written back, the stored value changes as well. The fix has to compare the full long.

I could keep the switch and add a range check in front of it. With only two known codes, though, a plain if/else chain on l == 0 and l == 1 is shorter and cannot truncate. The default branch keeps building the same "mask = " + l object with unavailable pretty names, so nothing changes for in-range unknown codes. getEnum(5) still yields a new object named "mask = 5" with getLong() 5.

The second half of the problem is the name lookup, getEnum(String). It knows only the two raw constant names. Any other string gets null, including the "mask = <value>" names that getEnum(long) gives unknown codes, and the "mask = 0" name that the public no-argument constructor gives. A name taken from getName() on one of those objects cannot be turned back into a status. I want getEnum(String) to recognise the "mask = " prefix, parse the rest as a long and pass it to getEnum(long). That keeps the rule for unknown codes in a single place. It also means "mask = 1" returns the ONLINE constant itself, not a look-alike object. "mask = 0" likewise maps to NA, which is the value the default constructor holds.

The parsing sits in a small private static helper next to getName. It returns null when the text after the prefix is not a whole number. Long.parseLong throws NumberFormatException for such text, and catching it keeps the present contract that unknown names return null rather than throwing. The prefix is matched exactly and case-sensitively, like the raw names. "mask = abc", "mask =5" and "Mask = 5" all still give null. Negative values parse, so getEnum(-3) named "mask = -3" reads back to getLong() -3. A null argument still throws from s.equals, as documented, and I leave that alone. Pretty names such as "Online" are not accepted. This change is about round-tripping raw names, not about parsing display text.

The class comment at the top says getEnum looks a value up "by number or by raw name". That needs to say that the full long is compared and that the mask-style names are accepted. The doc comments on both getEnum overloads also need updating. The one on getEnum(String) currently says any unknown name returns null, which will no longer be true for well-formed mask names.

Worked examples make the difference concrete. Today getEnum(4294967297L) returns ONLINE: getName() gives "STOR_ARRAY_CACHE_STATUS_ONLINE" and getLong() gives 1. Afterwards it returns a new object: getName() gives "mask = 4294967297" and getLong() gives 4294967297. Today getEnum("mask = 7") returns null. Afterwards it returns an object whose getLong() is 7 and whose getName() is "mask = 7". For 0, 1 and the two raw constant names, the same shared constants come back as before, so identity comparisons against STOR_ARRAY_CACHE_STATUS_NA and STOR_ARRAY_CACHE_STATUS_ONLINE keep working.

A test should pin down the following cases. Codes 4294967296 and 4294967297 do not map to the constants and keep their value. getEnum(getEnum(x).getName()).getLong() equals x for 0, 1, 5, -3 and a value above the int range. "mask = 0" and "mask = 1" return the shared constants by identity. "mask = abc" and an empty string return null.

@@ -1,7 +1,9 @@
 /*
  * Maps a cache status code to one of two shared constants: 0 for not available and 1 for online.
- * Each constant has a raw name and a display name. getEnum looks a value up by number or by raw
- * name. toString renders the single value through getNameString according to the global
+ * Each constant has a raw name and a display name. getEnum looks a value up by number, comparing
+ * the full long value, or by raw name, including the "mask = <value>" names given to unknown
+ * codes, so a name from getName() always reads back to the same value. toString renders the
+ * single value through getNameString according to the global
  * CONSTANTS.enum_format; because isMask returns false, its bit-list path is never taken.
  */
 package emc.widesky.storapi.enums;
@@ -50,31 +52,37 @@
 
   /**
    * Values other than 0 and 1 get a new object named "mask = <value>" with no display names.
-   * Objects made this way must be compared with getLong(), not by identity.
+   * Objects made this way must be compared with getLong(), not by identity. The whole long is
+   * compared, so a value such as 4294967297 is not mistaken for 1.
    */
   public STOR_ARRAY_CACHE_STATUS_E getEnum(long l) {
-    switch ((int) l) {    
-    case 0 :
+    if (l == 0)
       return STOR_ARRAY_CACHE_STATUS_NA;
-    case 1 :
+    else if (l == 1)
       return STOR_ARRAY_CACHE_STATUS_ONLINE;
-    default: 
+    else
       return new STOR_ARRAY_CACHE_STATUS_E(l, 
                                           "mask = " + l,
                                           "string not available",
                                           "string not available");
-    }
   }
   
   /**
-   * Matches raw names exactly and case-sensitively. An unknown name returns null, and a null
-   * argument throws NullPointerException from s.equals.
+   * Matches raw names exactly and case-sensitively. A "mask = <value>" name is looked up by its
+   * value, so "mask = 0" and "mask = 1" give the shared constants. Any other name, or a mask
+   * name whose value is not a whole number, returns null, and a null argument throws
+   * NullPointerException from s.equals.
    */
   public STOR_ARRAY_CACHE_STATUS_E getEnum(String s) {
     if(s.equals("STOR_ARRAY_CACHE_STATUS_NA")) {
       return STOR_ARRAY_CACHE_STATUS_NA;
     } else if(s.equals("STOR_ARRAY_CACHE_STATUS_ONLINE")) {
       return STOR_ARRAY_CACHE_STATUS_ONLINE;
+    } else if(s.startsWith("mask = ")) {
+      Long value = parseMaskName(s);
+      if (value == null)
+        return null;
+      return getEnum(value.longValue());
     } else {
       return null;
     }
@@ -97,6 +105,16 @@
   
   public String getName() {
     return _name;
+  }
+
+  // Reads the value back out of a "mask = <value>" name; null if the rest is not a whole number.
+  private static Long parseMaskName(String s) {
+    String digits = s.substring("mask = ".length());
+    try {
+      return Long.valueOf(Long.parseLong(digits));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // enum_format: 0 = raw name, 1 = pretty name, 2 = alternate pretty name
